Card and StatusCard each spell out the same full-width, 16dp-rounded, bordered panel, so a tweak to the look of one can silently miss the other. Define that look in one place, with both pieces drawing exactly as they do today.

Card and StatusCard both build their container from the same four steps: fillMaxWidth, a clip to a 16dp rounded shape, a Brand.surface background, and a 1dp Brand.border outline on that same 16dp shape. Only the padding after those steps differs: Card uses 16dp on all sides, StatusCard uses 16dp horizontally and 14dp vertically. The radius therefore stands in four places. If someone changes it to 12dp in Card alone, the two panels stop matching, and if they change only one of the two shapes within a panel, the outline no longer follows the clipped corners.

I put the shared steps into a private Modifier extension called cardSurface and leave the padding with each caller. The obvious alternative is to have StatusCard wrap its content in Card, but Card is a Column with fixed 16dp padding, while StatusCard is a Row that centres its children vertically and has tighter vertical padding. Nesting would change its height or force a padding parameter onto Card's public signature. An extension avoids both, and keeping it private means no caller has anything new to learn.

Order matters in a modifier chain, so the extension keeps the sequence of fill, clip, background and border, and padding still comes last. Take a parent 400dp wide: today Card fills 400dp and leaves 368dp for its content, and StatusCard also leaves 368dp, with 14dp above and below. With the extension the chains expand to the same modifiers in the same order, so those numbers hold. The extension needs no composable context, because it only reads Brand colours, which are probably plain values.

The remark about the clip and border sharing a shape belongs with the shared code, so it moves there from Card, which keeps only the note about ColumnScope. A screenshot comparison of a Card and a StatusCard, connected and not connected, is what a test should pin down, since any difference at all would be a mistake here.

@@ -169,16 +169,20 @@
     }
 }
 
+/** The panel behind Card and StatusCard; each adds its own padding. The clip and the border share
+ *  the same 16dp shape, so the outline follows the clipped corners. */
+private fun Modifier.cardSurface(): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(16.dp))
+    .background(Brand.surface)
+    .border(1.dp, Brand.border, RoundedCornerShape(16.dp))
+
 @Composable
 fun Card(content: @Composable ColumnScope.() -> Unit) {
-    // Content runs in ColumnScope, so children stack vertically and can use weight or align. The
-    // clip and the border share the same 16dp shape, so the outline follows the clipped corners.
+    // Content runs in ColumnScope, so children stack vertically and can use weight or align.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(Brand.surface)
-            .border(1.dp, Brand.border, RoundedCornerShape(16.dp))
+            .cardSurface()
             .padding(16.dp),
         content = content,
     )
@@ -201,10 +205,7 @@
     // trailing text.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(Brand.surface)
-            .border(1.dp, Brand.border, RoundedCornerShape(16.dp))
+            .cardSurface()
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
